The friend-group feed page can only be opened with a full album object in the "ALBUM_INFO_CHANGE_TO" extra. A caller that knows only an album id cannot open it, and the page shows an empty feed. Also, if an intent for a different album reaches the page while it is already open, it ignores the album and keeps the old feed. The page should accept the album by id through an "ALBUM_ID_CHANGE_TO" int extra when the full album is missing. An already open page that receives a new album should switch to it. Leaving should still restore the album that was active before the page opened.

At the moment onCreate takes the album only from the parcelable extra "ALBUM_INFO_CHANGE_TO". If that extra is missing, currentAlbumInfo stays null and currentAlbumId stays 0. updateAlbumInfo then only logs "宝宝信息为空", and the camera button shows the "相册信息为空" toast. onNewIntent does one thing only: it hands the intent to Baby56SinaManager for the Weibo share result. Any album carried by that intent is dropped, so the page keeps showing the album it started with.

This creates two gaps. First, a caller that has only an album id, for example from a message or notification, has to find the full Baby56AlbumInfo itself before it can open the page. The file already uses Baby56Family.getInstance().getAlbumInfo(savedAlbumId) in onDestroy to resolve an id into an album, so the page can do that lookup itself. Second, when the activity is reused through a new intent, probably under single-top launching, a request for another album has no effect.

I want a single private helper that reads the album from an intent. It returns the parcelable album if present. Otherwise, if the id extra is present, it resolves the id through Baby56Family. It returns null when neither gives an album. onCreate and onNewIntent both use this helper, so the two entry points cannot drift apart. I also give the two extra keys public constants. EXTRA_ALBUM_INFO keeps the existing literal "ALBUM_INFO_CHANGE_TO", so the intent Baby56IntentUtil builds today keeps working unchanged. Callers that want the id route use "ALBUM_ID_CHANGE_TO".

The parcelable extra wins when both extras are present. It is the richer form and what callers already send, and the id is only a fallback. I check hasExtra rather than testing getIntExtra against 0. That way an intent with no id at all never triggers a lookup. When the lookup fails, I log through Baby56Trace.log(2, TAG, ...) like the existing null-album branch. The page then behaves exactly as it does today without an album.

In onNewIntent the Weibo handling stays first and unchanged. After it, I read the album from the new intent. A Weibo callback intent carries neither extra, so the helper returns null and nothing else happens. If the intent names an album whose id differs from currentAlbumId, I do four things. I call setIntent so getIntent reflects the shown album. I pass the album to updateAlbumInfo, which updates currentAlbumId, the simple header name, the Baby56User album id and the feed view. I reset the header cross-fade with setSimpleHeaderAlpha(0). Finally I call feedView.goBackToTop, so the new feed starts at its top with the normal header showing. An intent for the album already shown is ignored, so tapping into the same album again does not reload the feed.

savedAlbumId is deliberately left alone on a new intent. It holds the id from before this page changed anything, and onDestroy writes it back and re-announces it. If I overwrote it with the previous album of this page, leaving would restore the wrong album. The isDeleteBaby path is untouched.

Take an intent carrying only ALBUM_ID_CHANGE_TO = 42. Today currentAlbumInfo is null, currentAlbumId is 0, the feed view never gets an album, and the camera button toasts "相册信息为空". With the helper, Baby56Family resolves 42, the header shows that baby's name, Baby56User's album id becomes 42 and the feed loads. onDestroy still restores whatever id was there before. Now take the page open on album 42 when a new intent arrives with the full info for album 7. Today only the Sina manager runs and the page stays on 42. With the change the page switches to 7 and Baby56User's album id becomes 7. On destroy the original savedAlbumId is restored, not 42.

Scroll events keep working because feedView is the same object, so the sender check in the scroll handler still matches. The upload and scroll-to-time handlers compare against currentAlbumId, which updateAlbumInfo refreshes, so after a switch they follow the new album. editEnabled needs no reset because the camera listener fetches permission on each tap.

The file header comment and the comment in onCreate about a missing extra have to mention the id route and the switching on new intents. A test should pin down four things. An id-only intent for a known album shows that album. An id-only intent for an unknown album leaves the page in today's empty state. A parcelable plus id intent uses the parcelable. A new intent with a different album switches, the same album does nothing, and destroying afterwards still restores the id saved at creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the feed of one friend-group baby album. The album comes in the intent and is applied
- * through updateAlbumInfo, which also writes its id into the shared Baby56User album id. onDestroy
+ * Shows the feed of one friend-group baby album. The album comes in the intent, either in full or
+ * as an album id, and is applied through updateAlbumInfo, which also writes its id into the shared
+ * Baby56User album id. A new intent naming a different album switches the page to it. onDestroy
  * restores the id that was saved at onCreate. The list is a Baby56FeedView, and two headers
  * cross-fade as it posts scroll events: a normal header and a simple header with back and camera
  * buttons. Other EventBus events trigger refreshing, scrolling or finishing. The camera button
@@ -55,6 +56,17 @@
 	private static final String TAG = "Baby56FriendFeedActivity";
 
 	/**
+	 * Intent extra holding the Baby56AlbumInfo to show.
+	 */
+	public static final String EXTRA_ALBUM_INFO = "ALBUM_INFO_CHANGE_TO";
+
+	/**
+	 * Intent extra holding only the album id (int). Used when EXTRA_ALBUM_INFO is absent and
+	 * resolved through Baby56Family.
+	 */
+	public static final String EXTRA_ALBUM_ID = "ALBUM_ID_CHANGE_TO";
+
+	/**
 	 * Upper bound for both header alphas; the scroll-derived ratio can exceed 1 and is clamped to
 	 * this.
 	 */
@@ -93,17 +105,34 @@
 		// shown here.
 		savedAlbumId = Baby56User.getInstance().getAlbumId();
 
-		Intent intent = getIntent();
-		if (null != intent) {
-			currentAlbumInfo = intent.getParcelableExtra("ALBUM_INFO_CHANGE_TO");
-			// Without the extra, currentAlbumInfo stays null and currentAlbumId stays 0;
-			// updateAlbumInfo then only logs, and the camera button shows the empty-album toast.
-			if (currentAlbumInfo != null)
-				currentAlbumId = currentAlbumInfo.getAlbumId();
-		}
+		// Without either album extra (or with an id that cannot be resolved), currentAlbumInfo
+		// stays null and currentAlbumId stays 0; updateAlbumInfo then only logs, and the camera
+		// button shows the empty-album toast.
+		currentAlbumInfo = readAlbumInfo(getIntent());
+		if (currentAlbumInfo != null)
+			currentAlbumId = currentAlbumInfo.getAlbumId();
 		initUI();
 		// Runs after initUI so simpleHeaderView and feedView exist and receive the album.
 		updateAlbumInfo(currentAlbumInfo);
+	}
+
+	/**
+	 * Reads the album to show from an intent: the full album info if present, otherwise the album
+	 * id looked up through Baby56Family. Returns null when neither gives an album.
+	 * 
+	 * @param intent 启动页面的Intent
+	 */
+	private Baby56AlbumInfo readAlbumInfo(Intent intent) {
+		if (intent == null)
+			return null;
+		Baby56AlbumInfo albumInfo = intent.getParcelableExtra(EXTRA_ALBUM_INFO);
+		if (albumInfo == null && intent.hasExtra(EXTRA_ALBUM_ID)) {
+			int albumId = intent.getIntExtra(EXTRA_ALBUM_ID, 0);
+			albumInfo = Baby56Family.getInstance().getAlbumInfo(albumId);
+			if (albumInfo == null)
+				Baby56Trace.log(2, TAG, "未找到相册: " + albumId);
+		}
+		return albumInfo;
 	}
 
 	@Override
@@ -342,6 +371,16 @@
 		super.onNewIntent(intent);
 		// Weibo brings the result of a share sent from here back with a new intent.
 		new Baby56SinaManager(this, intent);
+		// An intent naming another album switches this page to it. savedAlbumId is kept, so
+		// onDestroy still restores the album that was active before the page opened.
+		Baby56AlbumInfo newAlbumInfo = readAlbumInfo(intent);
+		if (newAlbumInfo != null && newAlbumInfo.getAlbumId() != currentAlbumId) {
+			setIntent(intent);
+			updateAlbumInfo(newAlbumInfo);
+			setSimpleHeaderAlpha(0);
+			if (feedView != null)
+				feedView.goBackToTop();
+		}
 	}
 
 	@Override
